The creation paths for business-type/accounting-factor mappings do not stop a second enabled mapping for the same business type and factor. The single insert and batch save store whatever they receive unless the client first calls the count check. A batch or an Excel file can also repeat the same enabled pair several times. The import saves its rows before any server-side uniqueness check runs.

Creation should refuse enabled duplicates, both inside the submitted data and against stored records, before anything is written. Import errors should be marked on the offending rows of the feedback workbook, like other validation errors.

Today the only place that looks at enabled duplicates is the getCount endpoint. It walks the posted list and skips every row that is not enabled with "Y", or that lacks a business type or a factor. For the rest it asks busiFactorService.getCount(busitype, factor) and returns the first positive count. This only helps if the client calls it before insertSelective or saveMultiple, and nothing on the server requires that. A client that skips the check, or posts straight to saveMultiple, can store two enabled mappings for the same pair. getCount also never compares rows of one list with each other. Two enabled rows with the same pair in one batch both return 0 when neither is stored yet, so the batch passes and both are saved.

The import path has the same gap in a worse form. After translation and DataValidChecker it stamps inputtime and inputman and calls saveBatch. Only then does DataUniqueCheck4Db run. The existing comment already admits that whether those rows survive a failing check depends on Spring's rollback rules for the exception type. I would rather not depend on that. The check for enabled conflicts belongs before the save, and its result should be written into the workbook the user gets back.

I want one routine that, given a list of mappings, returns for each conflicting position a message saying why that row cannot be enabled. It skips rows exactly the way getCount does. I pull that skip rule into a small predicate so getCount and the new check cannot drift apart, and getCount keeps its behaviour. For each remaining row it builds a key from the business type and the factor. I use Arrays.asList of the two values rather than string concatenation, so no separator character can make two different pairs collide. If the key already appeared earlier in the list, the row gets a message naming the earlier row by its one-based number. Otherwise the key is remembered and getCount is asked once for that pair. A positive result means a stored enabled mapping already exists. The result is a LinkedHashMap keyed by list index, so messages come out in row order.

Querying only the first occurrence of each pair matters for large imports. A file that repeats one pair fifty times costs one query, not fifty, and the later copies are reported as duplicates of the first. If the first occurrence also clashes with the database, it carries the database message and the copies carry the in-file message. Each row still gets one clear reason.

I considered doing this in the service, but the controller is where both the REST paths and the Excel feedback meet. Row-indexed messages are what the feedback needs. I also considered reusing the getCount endpoint method itself. It stops at the first hit and returns a number, which is too little for per-row feedback, and its response shape is something the front end probably relies on, so it stays as it is.

The insert and update paths differ. For insertSelective and saveMultiple the check is safe. For updateSelective, updateMultiple and startOrStop it is not: getCount(busitype, factor) probably counts the record being updated as well, so re-saving an already enabled mapping would be refused. Telling "itself" apart from "another record" needs an id-aware count in the service, which does not exist yet. So this change covers creation only, meaning single insert, batch save and import, and leaves updates untouched.

For insertSelective I wrap the entity in Collections.singletonList. If a conflict comes back, I throw UserEndException with the bare message, since "row 1" means nothing for a single record. For saveMultiple the check runs before inputtime is stamped. The exception message joins the entries as 第N条：message with a full-width semicolon between them, matching the Chinese texts elsewhere in the file. I declare throws Exception on both methods, as half the endpoints here already do, so I do not depend on whether UserEndException is checked. No Java code in the program calls these endpoints directly.

In the import I place the check right after DataValidChecker. By then Name2IdConverter4Enum has turned the "是否启用" display name into its code, so the "Y" comparison sees the stored form. Name2IdConverter4Ref has also turned the names into business type and factor ids, which is what getCount expects. If there are conflicts, I write each message into the data sheet at feedBackColumnIndex, cache the workbook and throw UserEndException("导入文件存在错误", uuid). That is the same outcome the two catch blocks produce. saveBatch is never reached, so nothing is written. DataUniqueCheck4Db stays where it is because it may enforce other uniqueness rules, and I do not want to change what it sees.

Writing the cells needs a row mapping. The existing BeanListValidateException feedback passes 1 as the start row, and the template fills data from row 1, so bean index i probably maps to sheet row i + 1. I use that offset. I create the row or cell when POI returns null. This needs Row and Cell from the POI package already in use.

The caching line is currently duplicated in both catch blocks with the same file name prefix. A third copy would invite the names to diverge. I move the prefix into a constant next to mainSheetName and templatePath, and route all three places through one small method that returns the cached id. It declares throws Exception because I do not want to assume cacheExcelFile throws nothing checked. All its callers are already inside a method that throws Exception.

Take saveMultiple with two rows, both with isEnable "Y", busitype "B01" and factor "F01", and nothing stored for that pair. Today both rows get the same inputtime and are saved. With the new code, row index 0 is queried and returns 0. Row index 1 hits the remembered key and gets "与第1条数据的业务类型、核算要素重复". The request fails with "第2条：与第1条数据的业务类型、核算要素重复" and saveBatch is not called. A row with isEnable "N" and the same pair is skipped exactly as in getCount, so disabled history rows can still be inserted.

For an import whose first data row names an enabled pair that is already stored, today the row is saved and the outcome depends on DataUniqueCheck4Db and rollback. With the new code, the cell at sheet row 1, column feedBackColumnIndex reads "已存在启用的相同业务类型、核算要素对照". For a six-column sheet that is column 6. The feedback workbook is cached and nothing is saved. An empty bean list still throws "excel数据为空！" first, because the check comes later.

Tests should pin down several cases: in-batch duplicates of enabled rows, the skip of disabled rows or rows with blank fields, the single getCount query per distinct pair, and the rejection of insertSelective when getCount is positive. For import they should cover the feedback cell position and confirm saveBatch is not invoked when conflicts exist. getCount should still return the first positive count or 0 for the same inputs as before.

@@ -47,6 +47,8 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +57,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
@@ -83,6 +87,10 @@
 	 */
 	private static final String mainSheetName = "业务类型要素对照";
 	private static final String templatePath = "template/busifactor/busifactorTemplate.xlsx";
+	/**
+	 * File name prefix of the cached workbook that carries import error feedback.
+	 */
+	private static final String importFeedbackFilePrefix = "业务类型要素对照_导入错误反馈_";
 
 	@Autowired
 	WebFileService webFileService;
@@ -185,7 +193,13 @@
 	@ApiOperation(value = "单条添加", tags = { "CREATE" }, response = BusiFactor.class)
 	@RequestMapping(value = "/insertSelective", method = { RequestMethod.POST, RequestMethod.PATCH })
 	@ResponseBody
-	public Object insertSelective(@RequestBody BusiFactor entity) {
+	public Object insertSelective(@RequestBody BusiFactor entity) throws Exception {
+		// An enabled mapping is refused when an enabled record with the same business type and
+		// factor already exists.
+		Map<Integer, String> conflicts = findEnabledConflicts(Collections.singletonList(entity));
+		if (!conflicts.isEmpty()) {
+			throw new UserEndException(conflicts.get(0));
+		}
 		// Returns the same entity instance that was given to the service, so any fields the
 		// service sets on it appear in the response.
 		this.busiFactorService.insertSelective(entity);
@@ -206,7 +220,13 @@
 	@ApiOperation(value = "批量添加", httpMethod = "POST", tags = { "CREATE" }, response = BusiFactor.class)
 	@RequestMapping("/saveMultiple")
 	@ResponseBody
-	public Object saveMultiple(@RequestBody List<BusiFactor> listData) {
+	public Object saveMultiple(@RequestBody List<BusiFactor> listData) throws Exception {
+		// Enabled rows must not repeat a business type and factor within the batch or clash with
+		// an enabled stored record; nothing is saved when any row conflicts.
+		Map<Integer, String> conflicts = findEnabledConflicts(listData);
+		if (!conflicts.isEmpty()) {
+			throw new UserEndException(describeConflicts(conflicts));
+		}
 		// One timestamp is taken before the loop, so every row in the batch gets the same
 		// inputtime.
 		String currentTime = PeriodUtil.currentTime();
@@ -368,6 +388,13 @@
 			logger.info("校验、保存...");
 			// 参数校验
 			new DataValidChecker().checkList(beanList);
+			// 启用重复校验: enabled rows are checked against each other and against stored enabled
+			// records before anything is saved, and each conflict is written beside its row.
+			Map<Integer, String> conflicts = findEnabledConflicts(beanList);
+			if (!conflicts.isEmpty()) {
+				writeConflictsToSheet(dataSheet, conflicts, feedBackColumnIndex);
+				throw new UserEndException("导入文件存在错误", cacheFeedbackFile(wb));
+			}
 			// 保存
 			for (BusiFactor busiFactor : beanList) {
 				// Each row takes its own current time and the current user from
@@ -386,13 +413,11 @@
 			// annotated workbook is then cached and its id is returned with the UserEndException
 			// so the client can download it.
 			e1.feedBackToExcel(dataSheet, feedBackColumnIndex);
-			String uuid = webFileService.cacheExcelFile(wb, "业务类型要素对照_导入错误反馈_" + PeriodUtil.today() + ".xlsx");
-			throw new UserEndException("导入文件存在错误", uuid);
+			throw new UserEndException("导入文件存在错误", cacheFeedbackFile(wb));
 		} catch (BeanListValidateException e) {
 			// 将校验错误反馈到excel
 			e.feedBackToExcel(dataSheet, 1, feedBackColumnIndex);
-			String uuid = webFileService.cacheExcelFile(wb, "业务类型要素对照_导入错误反馈_" + PeriodUtil.today() + ".xlsx");
-			throw new UserEndException("导入文件存在错误", uuid);
+			throw new UserEndException("导入文件存在错误", cacheFeedbackFile(wb));
 		}
 		return super.buildSuccess();
 	}
@@ -408,10 +433,9 @@
 		for (BusiFactor busifactor : listData) {
 			String busitype = busifactor.getBusitype();
 			String factor = busifactor.getFactor();
-			String isenable = busifactor.getIsEnable();
 			// Rows that are not enabled ("Y"), or that lack a business type or factor, are skipped
 			// without a query.
-			if (!"Y".equals(isenable)||StringUtils.isEmpty(busitype) || StringUtils.isEmpty(factor)) {
+			if (!isEnabledPair(busifactor)) {
 				continue;
 			}
 			// The loop stops at the first row whose count is above zero. Any earlier queried row
@@ -474,4 +498,81 @@
         return super.buildMapSuccess(res);
     }
 
+	/**
+	 * Whether a mapping takes part in the enabled-duplicate check: it must be enabled ("Y") and
+	 * carry both a business type and a factor. getCount uses the same rule.
+	 */
+	private static boolean isEnabledPair(BusiFactor busiFactor) {
+		return "Y".equals(busiFactor.getIsEnable()) && !StringUtils.isEmpty(busiFactor.getBusitype())
+				&& !StringUtils.isEmpty(busiFactor.getFactor());
+	}
+
+	/**
+	 * Finds enabled mappings that cannot be created, keyed by their index in the list and in list
+	 * order. A row conflicts when an earlier row of the same list has the same business type and
+	 * factor, or when an enabled stored record already exists for that pair. Each distinct pair
+	 * is queried at most once.
+	 */
+	private Map<Integer, String> findEnabledConflicts(List<BusiFactor> listData) {
+		Map<Integer, String> conflicts = new LinkedHashMap<>();
+		Map<List<String>, Integer> firstIndexByPair = new HashMap<>();
+		for (int i = 0; i < listData.size(); i++) {
+			BusiFactor busiFactor = listData.get(i);
+			if (!isEnabledPair(busiFactor)) {
+				continue;
+			}
+			List<String> pairKey = Arrays.asList(busiFactor.getBusitype(), busiFactor.getFactor());
+			Integer firstIndex = firstIndexByPair.get(pairKey);
+			if (firstIndex != null) {
+				conflicts.put(i, "与第" + (firstIndex + 1) + "条数据的业务类型、核算要素重复");
+				continue;
+			}
+			firstIndexByPair.put(pairKey, i);
+			if (this.busiFactorService.getCount(busiFactor.getBusitype(), busiFactor.getFactor()) > 0) {
+				conflicts.put(i, "已存在启用的相同业务类型、核算要素对照");
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Joins conflicts into one message, numbering rows from 1.
+	 */
+	private static String describeConflicts(Map<Integer, String> conflicts) {
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : conflicts.entrySet()) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append("第").append(entry.getKey() + 1).append("条：").append(entry.getValue());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Writes each conflict message into the data sheet at the feedback column. Data rows start
+	 * below the header, so list index i lands on sheet row i + 1.
+	 */
+	private static void writeConflictsToSheet(Sheet sheet, Map<Integer, String> conflicts, int columnIndex) {
+		for (Map.Entry<Integer, String> entry : conflicts.entrySet()) {
+			int rowIndex = entry.getKey() + 1;
+			Row row = sheet.getRow(rowIndex);
+			if (row == null) {
+				row = sheet.createRow(rowIndex);
+			}
+			Cell cell = row.getCell(columnIndex);
+			if (cell == null) {
+				cell = row.createCell(columnIndex);
+			}
+			cell.setCellValue(entry.getValue());
+		}
+	}
+
+	/**
+	 * Caches the annotated import workbook and returns its id for the client to download.
+	 */
+	private String cacheFeedbackFile(Workbook wb) throws Exception {
+		return webFileService.cacheExcelFile(wb, importFeedbackFilePrefix + PeriodUtil.today() + ".xlsx");
+	}
+
 }
